The margin helpers treat the four sides unevenly. Left and right margins can be read and assigned like ordinary properties on a view, but top and bottom can only be set, so nudging a vertical margin means going through the layout params by hand. There is also no way to change several sides together: each side is a separate call, and each call makes the view request another layout. Make all four sides readable and assignable in the same way, and let callers set any combination of sides with one layout request, leaving the other sides alone. Existing calls must keep working unchanged.

The margin helpers cover the same four fields of `ViewGroup.MarginLayoutParams`, but they expose them in two different shapes. `leftMargin` and `rightMargin` are extension properties on `View` with a getter and a setter. Top and bottom exist only as the functions `setTopMargin` and `setBottomMargin`. A caller who wants to know the current top margin has to write `view.marginLayoutParams.topMargin`, although the left margin is simply `view.leftMargin`.

The second gap lies in how the writes work. Every setter goes through the private `setMargin`, which runs a small lambda on the layout params and then assigns `layoutParams` back so that the view requests a layout. Each public helper passes a lambda that touches exactly one side. Changing top and bottom together therefore takes two passes and two assignments of `layoutParams`. The platform probably folds pending layout requests into one pass most of the time, so I do not expect a dramatic speed gain, but the repeated work serves no purpose and the calling code is longer than it has to be.

`setMargin` itself already has the right shape for the fix. It accepts any lambda over `MarginLayoutParams` and assigns the params back once, after that lambda has run. A lambda that writes four fields costs the same single assignment as one that writes a single field. So I need no new mechanism, only a public function that passes such a lambda, and I widen the comment inside `setMargin` to state this, because the new function now relies on it.

For the missing properties I add `topMargin` and `bottomMargin` next to `rightMargin`. There is one trap here. On the JVM, the setter of an extension property called `topMargin` compiles to a static method `setTopMargin` taking a `View` and an `int`, which is exactly the signature of the existing `setTopMargin` function. The compiler rejects that as a platform declaration clash. Removing the functions would clear it but break whoever calls them, so I keep both functions as they are and give the two property setters their own names through `@JvmName`. Kotlin code never notices those names, and the setters simply delegate to the existing functions, so each vertical side still has one implementation.

For the combined call I add `setMargins` with four `Int` parameters whose defaults are the current margins of the same view. Nullable parameters with `null` meaning "leave alone" would also work, but they need four checks in the body and invite callers to pass `null` explicitly. With all four sides readable, `top: Int = topMargin` says the same thing directly, and the body becomes four plain assignments. Kotlin evaluates the defaults before the body runs, so every omitted side is read before anything is written.

I write the four fields directly instead of calling the method of the same name on `MarginLayoutParams`. The single-side helpers assign the fields, and I want the combined call to be equivalent to using them one after another. The platform method may also do bookkeeping for start and end margins, and I would rather not bring in a subtle difference between two helpers that look interchangeable.

Take a view with left 10, top 20, right 10 and bottom 20. To push it down by 8 today, a caller writes `view.setTopMargin(view.marginLayoutParams.topMargin + 8)` and gets a top margin of 28. With the new property, `view.topMargin += 8` gives the same 28 through the same function. To reach top 16 and bottom 8, today's code calls both functions and assigns `layoutParams` twice. `view.setMargins(top = 16, bottom = 8)` ends with 10, 16, 10 and 8 after a single assignment.

Some edge cases follow from the existing code. All the margin helpers read `marginLayoutParams`, so a view whose params carry no margins fails with the same `ClassCastException`, and I say so in the comment on that property. In `setMargins` such a view fails before any field changes. Calling `setMargins()` with no arguments writes the current values back and still requests a layout; I leave that alone, because the single-side setters also request a layout when the value is unchanged. Values stay in pixels throughout, as the platform fields are.

A test should pin down both the values and the number of assignments. A `View` subclass that overrides `setLayoutParams` and counts calls is enough: after the initial params are set, `setMargins(top = 16, bottom = 8)` must raise the count by one and leave left and right at their old values. Further cases should check that `topMargin` and `bottomMargin` read back what `setTopMargin` and `setBottomMargin` wrote, and that assigning the properties gives the same result as calling the functions.

Nothing changes for code that already uses these helpers. The signatures of `setTopMargin` and `setBottomMargin` stay, and so do the setters of `leftMargin` and `rightMargin`. What still has to be checked is that no other file in the package declares its own `topMargin`, `bottomMargin` or `setMargins` extension on `View`, since that would now conflict. Such a duplicate would show up at compile time, so a full build settles the question.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extensions that shorten Android view wiring: lambda listeners for the IME done action,
- * text changes, check changes and focus loss, plus dialog width sizing and margin accessors.
+ * text changes, check changes and focus loss, plus dialog width sizing, readable and assignable
+ * margins for all four sides, and a way to change several margins with a single layout request.
  */
 package ru.dratavo.soft.shtrihcash.app
 
@@ -64,9 +65,16 @@
 
 /**
  * Throws ClassCastException if the view's layout params do not carry margins.
+ *
+ * All the margin helpers below go through this property, so they fail in the same way for such a
+ * view.
  */
 val View.marginLayoutParams get() = (layoutParams as ViewGroup.MarginLayoutParams)
 
+/**
+ * Left margin in pixels. Like the other single-side setters, every assignment requests a layout.
+ * Use [setMargins] to change several sides at once.
+ */
 var View.leftMargin: Int
     get() = marginLayoutParams.leftMargin
     set(value) {setMargin { it.leftMargin = value }}
@@ -75,12 +83,31 @@
     get() = marginLayoutParams.rightMargin
     set(value) {setMargin { it.rightMargin = value }}
 
+/**
+ * Top margin in pixels. Assigning it does the same as calling [setTopMargin].
+ */
+var View.topMargin: Int
+    get() = marginLayoutParams.topMargin
+    // The default JVM name of this setter is already taken by the setTopMargin function.
+    @JvmName("assignTopMargin")
+    set(value) {setTopMargin(value)}
+
+/**
+ * Bottom margin in pixels. Assigning it does the same as calling [setBottomMargin].
+ */
+var View.bottomMargin: Int
+    get() = marginLayoutParams.bottomMargin
+    // The default JVM name of this setter is already taken by the setBottomMargin function.
+    @JvmName("assignBottomMargin")
+    set(value) {setBottomMargin(value)}
+
 private fun View.setMargin(setter: (ViewGroup.MarginLayoutParams) -> Unit) {
     marginLayoutParams.let {
 		
         setter(it)
-        // Assigning layoutParams back makes the view request a new layout, so the changed margin
-        // takes effect.
+        // Assigning layoutParams back makes the view request a new layout, so the changed margins
+        // take effect. It happens once, after the setter has run, so a setter that changes several
+        // sides still costs a single request.
         layoutParams = it
     }
 
@@ -89,3 +116,21 @@
 fun View.setTopMargin(value: Int) = setMargin { it.topMargin = value }
 
 fun View.setBottomMargin(value: Int) = setMargin { it.bottomMargin = value }
+
+/**
+ * Sets any combination of margins, in pixels, with a single layout request. A side that is not
+ * passed keeps its current margin: setMargins(top = 16, bottom = 8) leaves left and right alone.
+ */
+fun View.setMargins(
+    left: Int = leftMargin,
+    top: Int = topMargin,
+    right: Int = rightMargin,
+    bottom: Int = bottomMargin
+) {
+    setMargin {
+        it.leftMargin = left
+        it.topMargin = top
+        it.rightMargin = right
+        it.bottomMargin = bottom
+    }
+}
